The stored-codes list screen gives no diagnostics at all. When it opens without its servicedata extra, it dies with a bare null pointer in onCreate, and nothing says which extra was missing. A failing database read on the loading task leaves no trace of where it failed. Taps on a row that silently do nothing look just like a broken click handler. The screen should log what it loads, how long the read takes, why a tap was ignored and how the list ends up attached. Behaviour must stay exactly as it is today.

The screen does little, but almost all of it happens where nobody can watch it. onCreate pulls the servicedata extra straight out of getIntent().getExtras() and uses it at once. onResume starts prepareCaptureListTask, which reads rows on a worker thread and returns them through onTaskListener. That method builds a fresh adapter, wires two click callbacks and attaches it to the RecyclerView. Not one of these steps writes a log line, so every failure or no-op looks the same from outside.

The most abrupt failure is in onCreate. The screen is opened from CaptureActivity and from a helper in Utils. If either one ever starts it without extras, or without the servicedata key, the chain getExtras().getSerializable(...) fails or returns null. Then oItemSelected.getTitle() throws. The stack trace points at a line that has three possible null sources and says nothing about which one failed. A wrongly typed extra fails on the cast, and that trace is just as vague.

The cause is missing context, not wrong behaviour, so I keep the failure exactly where it is and log its cause first. I read the Bundle once into a local and log an error in three cases: the Bundle is null, the key is absent (I also list the keys that are present, which usually shows the typo or the wrong caller), or the value is not a ServiceData (I log its class name). After that the original statement still runs unchanged and fails the same way. I do not return early or substitute a default. That would turn a crash into a blank screen, which is a change in behaviour the task does not ask for.

The second blind spot is the database read. doInBackground adds the null header entry and then calls DBHelper.get().getMoraquisToDisplay(true). If that call throws, the exception comes from inside AsyncTask's worker. The list never appears and the loading panel is never hidden. A null return is also possible, and addAll would then throw a NullPointerException that looks unrelated to the query. I wrap only that call in a catch for RuntimeException, log it with the exception attached, and rethrow the same object. The failure path is then identical to today's, but the log says the stored-code read is what failed.

On the success path I time the read with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. I log the number of codes read as moraquiList.size() - 1, because the first entry is always the null placeholder. Suppose three codes are stored. Today the task silently returns a list of four entries. With the new lines it logs that it read 3 stored codes, followed by the elapsed milliseconds. With nothing stored, the list has one entry and the log says 0. The header and the returned list stay the same as now.

onResume gets one debug line that says a reload is starting. The reload runs on every resume, so the log shows how many reloads run per visit. That matters because each one builds a new adapter.

In onTaskListener I add a check on isFinishing(). onOpenCapture starts CaptureActivity and finishes this activity. A task started by the most recent onResume can still deliver its list afterwards, and it would build an adapter for a screen that is going away. That is harmless today, so I only warn and keep every step that follows. If the warning ever shows up in numbers, it tells whoever reads the log that the task needs cancelling. That would be a separate change.

At the end of onTaskListener, after setVisibility, I log the adapter's getItemCount() together with recyclerView.getItemDecorationCount(). The item count shows what actually got attached. The adapter probably counts the header row as an item, so three stored codes would probably show four items. The decoration count checks the guard that adds the divider only once. On the first resume it is 1, and it should stay 1 on every later resume. Any other value means dividers are piling up again. I prefer this to a log inside the if branch, because it reports the result after every resume instead of only the single time the divider is added.

The click callbacks get the most detail, because three branches drop a tap without a word. A null code, the literal "OUT_OF_BOUNDS" and an already-showing dialog all just return. A user who taps the header row, which probably reports a null code, sees nothing happen, and so does a user who double-taps a row. Without logs those cases cannot be told apart from a click listener that was never wired. I add one debug line per branch that names the reason. The conditions and return statements stay as they are.

In the same callback, generateQRCode(code, 500) goes straight into setImageBitmap. If generation fails and returns null, the dialog opens with the text and an empty image. I store the result in a local Bitmap first, which needs an import of android.graphics.Bitmap. When it is null I log a warning with the code's length but not the code itself, since the stored codes are probably personal identifiers. The same value, null or not, then goes into setImageBitmap, so the dialog looks exactly as it does now. The return type must be Bitmap, since setImageBitmap accepts only that final class.

onOpenCapture gets a line saying it is opening the capture screen and finishing the list. Together with the comment on CaptureActivity opening a new list after a save, this makes the back-and-forth between the two screens easy to follow in order.

I use android.util.Log with one private static final TAG. A static field is needed because prepareCaptureListTask is a static nested class and cannot reach instance state. The platform logger is a logging facility this Android code already has available. Adding a logging library for one screen would be out of proportion. Debug level covers routine events, warn covers odd but survivable states, and error covers the two real failures. All of it stays inside this file, and no caller sees any change. The intent extra name, the list contents and the adapter construction all stay as they are.

To test this, I would check four things. First, starting the activity without extras still throws from onCreate and logs the "without extras" error first. Second, a Bundle carrying some other key logs the key set. Third, a DBHelper that throws surfaces the same exception type from the task, after the error line. Fourth, for a fake database with three rows, the task returns four entries with a leading null and logs a count of 3. A tap with a null code and a tap while the dialog shows should each produce their debug line and open no new dialog. Repeated resumes should keep reporting one decoration.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,11 @@
 
 public class MoraquiListActivity extends Activity implements MoraquiListListener {
     /**
+     * Tag used for every log line written by this screen and its loading task.
+     */
+    private static final String TAG = "MoraquiListActivity";
+
+    /**
      * Kept so a second tap while the QR dialog is showing does not open another.
      */
     private AlertDialog displayQRDialog;
@@ -62,6 +70,19 @@
         Utils.setPageImages(this);
 
         // Requires the servicedata extra; CaptureActivity passes it when it opens this screen.
+        // A missing or wrongly typed extra still fails below as before, but the cause is logged
+        // first so the crash can be told apart from other null pointers in this method.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras, servicedata is required");
+        } else {
+            Object extra = extras.getSerializable("servicedata");
+            if (extra == null) {
+                Log.e(TAG, "onCreate: servicedata extra is missing, keys=" + extras.keySet());
+            } else if (!(extra instanceof ServiceData)) {
+                Log.e(TAG, "onCreate: servicedata extra has unexpected type " + extra.getClass().getName());
+            }
+        }
         ServiceData oItemSelected = (ServiceData) getIntent().getExtras().getSerializable("servicedata");
 
         //Set the overall colours of the data
@@ -76,6 +97,7 @@
 
         // Reloaded on every resume, so a code saved on the capture screen appears on return; each
         // run builds a new adapter.
+        Log.d(TAG, "onResume: reloading stored codes");
         new prepareCaptureListTask(this).execute();
     }
 
@@ -83,6 +105,12 @@
     public void onTaskListener(final List<Moraqui> moraquiList) {
         // Reached from onPostExecute on the UI thread, so views can be changed here.
         LoadingPanelUtil.hidePanel(this); // Hide loading
+
+        if (isFinishing()) {
+            // The list is still attached as before; this only records that the reload outlived
+            // the screen, e.g. after onOpenCapture finished it.
+            Log.w(TAG, "onTaskListener: list delivered while the activity is finishing");
+        }
 
         final MoraquiRecyclerListAdapter adapter = new MoraquiRecyclerListAdapter(moraquiList); // Cretae the list adapter.
 
@@ -92,14 +120,17 @@
                 // Taps with no code, on the out-of-bounds code, or while a QR dialog is open are
                 // ignored.
                 if (code == null) {
+                    Log.d(TAG, "onOpenQRCode: ignored, no code");
                     return;
                 }
 
                 if (code.equals("OUT_OF_BOUNDS")) {
+                    Log.d(TAG, "onOpenQRCode: ignored, code is OUT_OF_BOUNDS");
                     return;
                 }
 
                 if (displayQRDialog != null && displayQRDialog.isShowing()) {
+                    Log.d(TAG, "onOpenQRCode: ignored, a QR dialog is already showing");
                     return;
                 }
 
@@ -114,7 +145,12 @@
                 final View dialog_layout = inflater.inflate(R.layout.alert_qrviewer, null);
 
                 ((TextView) dialog_layout.findViewById(R.id.txtQRViewer)).setText(code);
-                ((ImageView) dialog_layout.findViewById(R.id.imgQRViewer)).setImageBitmap(adapter.generateQRCode(code, 500));
+                Bitmap qrBitmap = adapter.generateQRCode(code, 500);
+                if (qrBitmap == null) {
+                    // The code itself is not logged, only its length.
+                    Log.w(TAG, "onOpenQRCode: QR generation returned no image for a code of length " + code.length());
+                }
+                ((ImageView) dialog_layout.findViewById(R.id.imgQRViewer)).setImageBitmap(qrBitmap);
 
                 // Set the view
                 builder.setView(dialog_layout);
@@ -136,6 +172,7 @@
                 ServiceData oItemSelected = (ServiceData) getIntent().getExtras().getSerializable("servicedata");
 
                 // Show the activity
+                Log.d(TAG, "onOpenCapture: opening the capture screen and finishing the list");
                 Intent intent = new Intent(MoraquiListActivity.this, CaptureActivity.class);
                 intent.putExtra("servicedata", oItemSelected);
                 MoraquiListActivity.this.startActivity(intent);
@@ -156,11 +193,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
+
+        // The decoration count should stay at one across resumes.
+        Log.d(TAG, "onTaskListener: adapter attached with " + adapter.getItemCount()
+                + " items, decorations=" + recyclerView.getItemDecorationCount());
     }
 
     /**
      * Static class that reads the rows on a background thread and hands them to the given listener
-     * on the UI thread in onPostExecute.
+     * on the UI thread in onPostExecute. It logs how many codes were read and how long the read
+     * took, and logs a failing read before rethrowing it.
      */
     private static class prepareCaptureListTask extends AsyncTask<Void, Void, List<Moraqui>> {
         private MoraquiListListener moraquiListListener;
@@ -171,11 +213,22 @@
 
         @Override
         protected List<Moraqui> doInBackground(Void... voids) {
+            long start = SystemClock.elapsedRealtime();
             List<Moraqui> moraquiList = new ArrayList<>();
 
             moraquiList.add(null); // Add empty data for the first item
-            moraquiList.addAll(DBHelper.get().getMoraquisToDisplay(true));
-
+            try {
+                moraquiList.addAll(DBHelper.get().getMoraquisToDisplay(true));
+            } catch (RuntimeException e) {
+                // Logged here, on the worker thread, with the query as the cause; rethrown so the
+                // failure behaves as before.
+                Log.e(TAG, "prepareCaptureListTask: reading stored codes failed", e);
+                throw e;
+            }
+
+            // The first entry is the placeholder, so it is not counted.
+            Log.d(TAG, "prepareCaptureListTask: read " + (moraquiList.size() - 1) + " stored codes in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
             return moraquiList;
         }
 
